Every refresh request on the ingredients list queues its own full rebind of all rows, even when an earlier one is still waiting. The free-ingredients counter also rewrites its text when the value is the same. This repeats UI work while a customer picks ingredients. Requests that pile up should cost one rebind, and an unchanged counter should leave its view alone. What the customer sees must stay the same.

Two small methods do more work than they need to. update() posts a new lambda to subProductRecycler on every call, and each lambda calls notifyDataSetChanged(), which invalidates every row. Nothing links one posted lambda to the next, so a burst of calls leaves several identical refreshes in the queue. updateSubCategoryFreeCounter() assigns freeCounterText.text unconditionally, and assigning text to a TextView can request a layout pass even if the characters are the same. Both methods probably run in response to picking ingredients, which is where responsiveness matters most on this screen.

For the refresh, I want one Runnable held by the fragment, so that update() can withdraw a waiting instance with removeCallbacks() before it posts again. Withdrawal relies on passing the same object, which is why a fresh lambda per call is not enough. A boolean "refresh pending" flag would also work, but it has to be cleared correctly if the view goes away before the Runnable executes; otherwise later refreshes would be blocked. Removing and posting again keeps no such state. It also leaves the surviving refresh at the position of the latest request, so it still runs after that caller returns. I keep notifyDataSetChanged() itself, because update() receives no position that would justify a narrower notification.

For the counter, I compare the formatted string with what freeCounterText currently holds and assign only on a difference. Remembering the last count in a field would save the getString() call, but the field could outlive the view: a recreated view would then keep its initial text whenever the count happened to match. Reading the TextView avoids that. The string is still formatted each time, which should cost much less than a layout pass.

Suppose update() is called twice within one main-thread message. At present two lambdas are queued and notifyDataSetChanged() runs twice; with the shared Runnable, the second call removes the first entry and it runs once. If the two calls are far enough apart that the first refresh has already run, removeCallbacks() finds nothing and both refreshes happen, as they should. For the counter, counts of 1, 0 and 0 in sequence cause three assignments today. Afterwards, assuming the view did not already show the text for 1, they cause two, and the last 0 leaves the view untouched.

The Runnable reads recyclerAdapter when it executes, exactly as the present lambda does, so creating it together with the fragment is safe even though the adapter is assigned later. A test should pin down that two update() calls before the queue drains give one adapter change notification, and that a call after the queue drains gives another. It should also check that a repeated count does not set the text again, while a different count does, including on a newly created view.

@@ -65,6 +65,11 @@
      */
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
+    /**
+     * Kept as a single instance so that update can remove a refresh that is still waiting in the
+     * queue. The adapter is read when this runs, not when it is created.
+     */
+    private val refreshRunnable = Runnable { recyclerAdapter.notifyDataSetChanged() }
 
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
@@ -135,7 +140,12 @@
 
     private fun updateSubCategoryFreeCounter(count: Int) {
         Timber.d("updateSubCategoryFreeCounter")
-        freeCounterText.text = getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
+        val counterText = getString(R.string.SUB_PRODUCT_FREE_COUNTER, count)
+        // Setting the text can request a layout pass even when it is the same, so equal text is
+        // skipped. Comparing with the view itself stays correct after the view is recreated.
+        if (freeCounterText.text.toString() != counterText) {
+            freeCounterText.text = counterText
+        }
     }
 
     override fun onResume() {
@@ -146,9 +156,12 @@
 
     override fun update() {
         Timber.d("onActionButtonClicked")
+        // Each refresh rebinds every row, so one that has not run yet is replaced instead of being
+        // followed by a second one.
+        subProductRecycler.removeCallbacks(refreshRunnable)
         // Posting queues the refresh on the recycler's message queue, so it runs after the caller
         // returns rather than inside the update call.
-        subProductRecycler.post { recyclerAdapter.notifyDataSetChanged() }
+        subProductRecycler.post(refreshRunnable)
     }
 
     override fun onClick(v: View) {
